The CHC1 device always writes a fixed alias table offset of 0x38 when it starts, and nothing lets an integrator choose another value. A site whose controller expects a different offset has no way to adjust it from the station, and even if the value could be changed, it would only matter after a restart. The offset should become a setting on the device that keeps 0x38 as its default and takes effect at once when changed on a running station. Existing stations and code that creates the device must behave exactly as today when nobody touches the setting.

Today the device hardcodes its alias offset. In `descendantsStarted`, after calling `super.descendantsStarted()`, it runs `getDeviceData().getAliasTable().setAliasOffset(0x38)`. A comment there explains that this runs after the inherited start, so it overrides whatever offset was in place before. That ordering is intentional and worth keeping. The weakness is that the number itself is fixed in code. No slot carries it, so a user cannot see it in the property sheet, cannot change it, and cannot tell from the station what offset the device uses.

I want the offset to be an ordinary Baja property on the device. The class already declares `xmlFile` in the auto-generated style: a `Property` built with `newProperty(0, ..., null)` plus a typed getter and setter. I will add `aliasTableOffset` the same way, directly after `xmlFile`, so `xmlFile` stays the first slot and its position does not move. Because the value is an int, I use the `newProperty(int, int, BFacets)` form with `getInt` and `setInt`. That needs no new import, since `Property` and `Context` are already imported from `javax.baja.sys`. The default is a named constant, `DEFAULT_ALIAS_TABLE_OFFSET = 0x38`. The property declaration and the fallback logic both refer to it, so the number appears in one place only.

I considered keeping the hardcoded call and adding only a setter method, which is roughly what the `setInUseNumber` pattern in this class would suggest. That would still leave the value invisible and unsaved. A real property is persisted with the station, shows up in the property sheet, and drives the `changed` callback. That callback is what lets a new value take effect immediately. Adding a slot is also compatible with saved data. An older station that lacks the slot simply loads with the default, which is the same 0x38 it used before.

Writing the offset into the alias table moves into a small private helper, `applyAliasOffset`. Two places call it: `descendantsStarted`, at the same point where the literal call stands today, and a new `changed(Property, Context)` override. The start path keeps its order, running after `super.descendantsStarted()`. I will update the comment there so it refers to the configured offset rather than a fixed value.

The `changed` override first calls `super.changed`, so whatever the parent device does with property changes is unaffected. It then returns early when `isRunning()` is false. Without that guard, the callback would touch the alias table while the component is still being decoded or is not yet started. In that state the start path will apply the value anyway. Only a change to `aliasTableOffset` triggers the helper. Edits to `xmlFile` or any inherited slot go straight through as before.

A negative offset makes no sense for an alias table, and the property carries no facets that would stop a user from typing one. Rather than pass a negative number to `setAliasOffset` and find out what it does, the helper falls back to `DEFAULT_ALIAS_TABLE_OFFSET` whenever the stored value is below zero. Zero is accepted as given, because the comparison is strictly less than zero. I am leaving the stored property value untouched in that case. Resetting it from inside `changed` would fire the callback again and surprise the user. The fallback is only what gets written to the table.

Here are some worked values. On a fresh device, `getAliasTableOffset()` returns 0x38 (56). At start, the helper writes 56, which is what the literal call writes today, so the default behaviour is identical. If a user sets the property to 0x40 on a running station, the code today ignores it because no such slot exists. With the new code, `changed` sees `aliasTableOffset` and the helper writes 64 to the alias table straight away. The next start writes 64 again, because the value is persisted. If the user enters -1, the helper writes 56 and the slot still shows -1.

Nothing else in the class needs to move. `getAgents`, `getInUseNumber`, `setInUseNumber` and `loadClass` do not touch the alias table. The code that uses this class elsewhere does three things: it constructs the device with `new BExcel10CHC1()`, adds it through a host by type name, and keeps a static reference to it in the CHC container. None of these depend on the slot list. I am also updating the class javadoc to say that the offset lives in a property with a 0x38 default and can change while the station runs, because the class comment is where someone looking for that number would start.

A test should pin down four things. First, a new device reports `getAliasTableOffset()` equal to 0x38. Second, after the device starts, the alias table offset is 0x38, just as before. Third, setting the property on a running device updates the alias table offset without a restart. Fourth, a negative value leaves the table at the default while the slot keeps the entered value. It is probably worth checking as well that changing `xmlFile` on a running device does not rewrite the alias offset.

One thing to confirm when the change is made is that the parent device does not already declare a slot named `aliasTableOffset`. Such a clash would make the `newProperty` call fail at type load. The name is specific enough that this is probably not the case, but the parent's slots should be checked before the name is settled.

@@ -15,6 +15,9 @@
 
 /**
  * Excel 10 CHC1 device.
+ * <p>
+ * The alias table offset written at start is held in the aliasTableOffset property;
+ * it defaults to 0x38 and may be changed while the station runs.
  * 
  */
 
@@ -22,6 +25,9 @@
 public class BExcel10CHC1
   extends BHoneywellInUseDevice
 {
+  /** Alias table offset used unless the aliasTableOffset property says otherwise. */
+  public static final int DEFAULT_ALIAS_TABLE_OFFSET = 0x38;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //-------------------------------------------------------------------------
@@ -47,6 +53,31 @@
   
    */
   public void setXmlFile(BOrd v) { set(xmlFile,v,null); }
+
+  //-------------------------------------------------------------------------
+  // Property "aliasTableOffset"
+  //-------------------------------------------------------------------------
+  
+  /**
+   * Slot for the <code>aliasTableOffset</code> property.
+   * Offset written into the alias table when the device starts.
+   * @see com.honeywell.londevices.xl10controller.CHC.BExcel10CHC1#getAliasTableOffset
+   * @see com.honeywell.londevices.xl10controller.CHC.BExcel10CHC1#setAliasTableOffset
+   */
+  public static final Property aliasTableOffset = newProperty(0, DEFAULT_ALIAS_TABLE_OFFSET, null);
+  
+ /**
+  * Get the <code>aliasTableOffset</code> property.
+  
+  * @see com.honeywell.londevices.xl10controller.CHC.BExcel10CHC1#aliasTableOffset
+  */
+  public int getAliasTableOffset() { return getInt(aliasTableOffset); }
+  
+  /**
+   * Set the <code>aliasTableOffset</code> property.
+  
+   */
+  public void setAliasTableOffset(int v) { setInt(aliasTableOffset,v,null); }
 
   //-------------------------------------------------------------------------
   // Type
@@ -94,9 +125,31 @@
   public void descendantsStarted() throws Exception
   {
     super.descendantsStarted();   
-    // Runs after the inherited start, so this alias offset replaces whatever value was set before.
-    getDeviceData().getAliasTable().setAliasOffset(0x38);
+    // Runs after the inherited start, so the configured alias offset replaces whatever value was set before.
+    applyAliasOffset();
   }  
+
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    // A new offset takes effect at once instead of waiting for the next start.
+    if (property == aliasTableOffset)
+      applyAliasOffset();
+  }
+
+  /**
+   * Writes the configured alias offset into the alias table; a negative value
+   * falls back to DEFAULT_ALIAS_TABLE_OFFSET.
+   */
+  private void applyAliasOffset()
+  {
+    int offset = getAliasTableOffset();
+    if (offset < 0)
+      offset = DEFAULT_ALIAS_TABLE_OFFSET;
+    getDeviceData().getAliasTable().setAliasOffset(offset);
+  }
 
     // Loads a class by name; for an array name the element type is returned unless keepArray is set
     static Class loadClass(String name, boolean keepArray)
